The delete confirmation text spends one line on every connection and stops after six, so a node whose single output feeds many others hides part of what deletion affects. Connections leaving the same output should share a line, so more of them fit. The text must stay bounded, and when connections are still left out it should say how many, instead of repeating the total.

The message opens with a header giving the full number of edges, then writes one line for each of the first six, in the form "· from.port → to.port". With more than six edges it adds "… 共 N 条", which is the number the header has just given. The six-line budget is therefore spent per edge, and a fan-out from one port uses it up by repeating the same left-hand side. The user is about to confirm a deletion, and the targets that fall off the end are the downstream nodes the closing sentence warns about.

Take eight edges: src.out into n.in, then n.img into a.in through g.in. Today the text lists src and the targets a to e, then says "… 共 8 条"; f and g are never named. With edges grouped by source there are two lines, "· src.out → n.in" and "· n.img → a.in、b.in、c.in、d.in、e.in、f.in、g.in", and no trailing summary because nothing is missing. Simply raising the limit of six would also reveal f and g, but at the cost of a taller message that still repeats n.img seven times.

I group by source and not by target because an output can feed many places, while an input probably takes a single connection, so grouping on the target side would seldom merge anything. A LinkedHashMap keeps sources in the order they first appear, and targets keep their order within a line. If edges from two ports alternate in the list, their lines are now gathered per port, which is a visible but harmless change of order. An edge that shares its source with no other reads exactly as before.

Grouping alone would let one line grow without end, so the limit of six lines stays and each line names at most eight targets, with "、…" marking a line that is cut. Since a line no longer equals one edge, the reader cannot work out the omission by counting lines. I therefore count the edges actually named and, if that falls short of the total, write "… 另有 K 条未列出". Ten edges from ten different sources give six lines and "… 另有 4 条未列出" where today they give "… 共 10 条". Eleven targets on one port give a single cut line and "… 另有 3 条未列出". The first six edges span at most six sources, and none of them can sit beyond the eighth target of its line, so everything named today is still named.

The header keeps counting edges, not lines, and the closing note still ends the text. The panel that builds this with only the list needs no change. A test should pin down the eight-edge fan-out without a summary, a port with exactly eight targets and one with nine, six sources against seven, and a single edge whose line is unchanged. It should also check that the named edges plus the stated remainder always add up to the header's number.

@@ -10,7 +10,9 @@
 import video.model.VideoEdge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeleteNodeDialog implements app.callbacks.BinaryFunction {
 
@@ -61,19 +63,31 @@
                         StringBuilder sb = new StringBuilder();
                         // The header states the full edge count even when fewer lines follow.
                         sb.append("删除会同时移除 " + edges.size() + " 条连线：\n");
-                        // At most six edges are listed; the rest are summarised by count.
-                        for (VideoEdge edge : (List<VideoEdge>) od.p_2.p1(edges, 6)) {
-                            String fromNodeId = edge.fromNodeId;
-                            String fromPort = edge.fromPort;
-                            String toNodeId = edge.toNodeId;
-                            String toPort = edge.toPort;
-                            // Each line reads "· from.port → to.port" and ends with a newline.
-                            sb.append(s.z_2.n(l.e0_2.v("· ", fromNodeId, ".", fromPort, " → "), toNodeId, ".", toPort, "\n"));
+                        // Edges leaving the same output port share one line, in first-seen order.
+                        Map<String, List<String>> targetsBySource = new LinkedHashMap<>();
+                        for (VideoEdge edge : (List<VideoEdge>) edges) {
+                            targetsBySource.computeIfAbsent(edge.fromNodeId + "." + edge.fromPort, key -> new ArrayList<>())
+                                    .add(edge.toNodeId + "." + edge.toPort);
                         }
-                        // For 8 edges, the header says 8, six edge lines follow, and this line
-                        // repeats 8; exactly 6 edges add no summary line.
-                        if (edges.size() > 6) {
-                            sb.append("… 共 " + edges.size() + " 条\n");
+                        // At most six lines of eight targets each; the rest are summarised by count.
+                        int lines = 0;
+                        int listed = 0;
+                        for (Map.Entry<String, List<String>> group : targetsBySource.entrySet()) {
+                            if (lines == 6) {
+                                break;
+                            }
+                            List<String> targets = group.getValue();
+                            int shown = Math.min(targets.size(), 8);
+                            // Each line reads "· from.port → to.port、to.port"; "、…" marks a cut line.
+                            sb.append("· ").append(group.getKey()).append(" → ");
+                            sb.append(String.join("、", targets.subList(0, shown)));
+                            sb.append(shown < targets.size() ? "、…\n" : "\n");
+                            lines++;
+                            listed += shown;
+                        }
+                        // Counts edges, not lines, so listed plus this number matches the header.
+                        if (listed < edges.size()) {
+                            sb.append("… 另有 " + (edges.size() - listed) + " 条未列出\n");
                         }
                         // The closing note about downstream nodes ends the text in every non-empty
                         // case.
